The flags in the application object are shared between the main thread and download work that probably runs on background threads, but nothing makes a value written on one thread visible on another. A screen can therefore keep seeing "no download running" after a download has started, and start a second one. The two defaulting getters also read their field twice, so a concurrent change between those reads can make them return null, which callers unbox in an if. Every flag should read reliably across threads, and those two getters should never return null.

This class is the one place where screens and background tasks leave each other signals. UpdateVersion checks getVersionUpdateing and then sets it to true before starting, and back to false when it finishes. FileDownloader does the same with setDownloadingFile. On the reading side, MsgLastVersionActivity and CustomListString test getVersionUpdateing and getDownloadingFile directly as the condition of an if. The whole point of the flags is that a value written in one place is seen somewhere else.

Today every field is a plain, non-volatile Boolean or Integer, and the getters and setters are ordinary methods with no synchronisation. Under the Java memory model that gives no guarantee that a write made on one thread is ever seen by a read on another. The download work in FileDownloader and UpdateVersion most likely runs on a worker thread, while the checks in the activities and list adapters run on the main thread. If so, nothing publishes a setDownloadingFile(true) made on the worker to the main thread. The JIT is also free to keep a field value in a register across a polling loop. On most devices this usually works by luck, but the class has no correctness guarantee, and it is meant to coordinate exactly this kind of cross-thread state.

The second weakness is in the two getters that turn null into false. Both are written as field == null ? Boolean.valueOf(false) : field, which reads the field twice. If another thread writes the field between those two reads, the method can return something other than what its own test was based on. The case that matters is a setter called with null. Every setter accepts a boxed type, so setVersionUpdateing(null) is a legal call, and it is the field's own starting state. Suppose VersionUpdateing is TRUE at the first read, and a reset to null lands before the second read. The test sees non-null, the second read yields null, and the getter returns null. The caller then unboxes that null in its if and throws a NullPointerException. That breaks the promise the comment makes about testing it "directly in an if without a null check".

For the fix I make every field volatile. That is the smallest change that gives the visibility guarantee. A volatile write happens-before every later volatile read of the same field, so a flag set on the download thread is seen by the next read on the main thread. It costs nothing on the setters and keeps the boxed types and null starting values that the rest of the class and its callers rely on. I apply it to all eight fields, not only the two download guards. Notification, Spanser, UpdateData, SaveOnlineUserApp, SendDeviceData and dayRun are process-wide values in the same class with the same purpose, and they are probably set by services and read by screens in the same way. Fixing only two would leave the same defect one field away.

I also rewrite the two defaulting getters to read their field once into a local and to test and return that local. With a single volatile read, whatever the getter returns is exactly what it tested: a non-null Boolean, or the false substituted for null. The other getters already read their field once and return it unchanged, so they need no change beyond the volatile field.

I considered making every getter and setter synchronized on the application object instead. That would also give visibility, but it takes a lock that nothing else in the program is known to use. It would invite deadlocks if a caller ever synchronised on the application for its own reasons, and it adds no atomicity that callers can use. A check in one call followed by a set in another stays two separate operations either way. I also considered java.util.concurrent.atomic.AtomicBoolean fields. They would change the type behind getters that callers unbox and would force null handling into a different shape. Nothing calls a compare-and-set today, so it would be machinery that nobody uses.

I am deliberately not closing the check-then-act gap in UpdateVersion, where the getter is tested and the setter called afterwards. Making that atomic needs a new combined operation and a change in the caller, and this task is limited to making the existing getters and setters behave correctly across threads. With volatile fields that window stays small: the setter's write becomes visible right away, not at some unbounded later time, which is the failure that matters here.

Nothing that callers pass or receive changes in the single-threaded case. A never-set VersionUpdateing or DownloadingFile still comes back as false, and a set value still comes back as set. The other getters still return null until someone sets them. The class header says exactly that about null starting values, and I keep that text. I extend it with a sentence about volatility and single reads, and I extend the field comment on VersionUpdateing so it no longer implies the field is an ordinary member. The existing comment in getVersionUpdateing about returning false for a never-set flag stays true. I add one sentence to it explaining the local read, so the next maintainer does not "simplify" it back to a double read.

onCreate is unaffected. It runs once on the main thread before any screen or service and touches none of the flags. The tests that call application.onCreate() and app.onCreate() exercise only the database refresh, so they keep passing. Field names and method signatures stay the same, so every existing call in the other classes compiles as before.

A useful test starts a second thread that calls setDownloadingFile(true), joins it, and asserts that getDownloadingFile() on the test thread returns true. The join already gives a happens-before, so this pins the behaviour rather than proving the memory-model fix. More importantly, it should assert that after setVersionUpdateing(null) and setDownloadingFile(null) both getters return Boolean.FALSE, not null. A stress test could have one thread flip VersionUpdateing between TRUE and null in a tight loop while another calls getVersionUpdateing() many times and asserts it never gets null. Under the current double read that can fail; with the single read it cannot.

As a concrete example, take VersionUpdateing holding TRUE while a reset to null arrives concurrently. Under the current lines, getVersionUpdateing can return null, and the caller's if (MyApplicationMain.getVersionUpdateing()) throws. Under the new lines the getter returns either TRUE or false, depending on which write it observes, and never null. Likewise, a setDownloadingFile(true) on a worker thread is, under the current lines, not guaranteed to stop CustomListString from starting another download. Under the new lines, the next call to getDownloadingFile() on the main thread returns true.

@@ -3,7 +3,9 @@
  * Application object lives as long as the process. It also refreshes the bundled database at
  * startup. Every field is a boxed type that starts as null. Only the VersionUpdateing and
  * DownloadingFile getters turn null into false, so callers that unbox any other getter must set it
- * first.
+ * first. Every field is volatile, so a value set on a download or service thread is seen by the
+ * next read on the main thread, and each getter reads its field only once, so a concurrent set
+ * cannot change the value between a null test and the return.
  */
 package galvovel.quran_baran_rahmat;
 
@@ -14,16 +16,20 @@
 public class MyApplication extends Application {
     /**
      * This is the guard read by MsgLastVersionActivity: true while a version download is running,
-     * and false or null otherwise.
+     * and false or null otherwise. It is written by the download task and read on the main thread,
+     * so, like every flag below, it is volatile to make each write visible to the other threads.
      */
-    private Boolean VersionUpdateing;
-    private Boolean DownloadingFile;
-    private Integer dayRun;
-    private Boolean Notification;
-    private Boolean Spanser;
-    private Boolean UpdateData;
-    private Boolean SaveOnlineUserApp;
-    private Boolean SendDeviceData;
+    private volatile Boolean VersionUpdateing;
+    /**
+     * The guard for single file downloads, set and cleared by FileDownloader and read by the lists.
+     */
+    private volatile Boolean DownloadingFile;
+    private volatile Integer dayRun;
+    private volatile Boolean Notification;
+    private volatile Boolean Spanser;
+    private volatile Boolean UpdateData;
+    private volatile Boolean SaveOnlineUserApp;
+    private volatile Boolean SendDeviceData;
 
     /**
      * Runs before any screen or service of the process. On a first start, or when the installed
@@ -43,8 +49,10 @@
 
     public Boolean getVersionUpdateing() {
         // Returning false for a never-set flag lets callers test it directly in an if without a
-        // null check.
-        return VersionUpdateing == null ? Boolean.valueOf(false) : VersionUpdateing;
+        // null check. The field is read once into a local, so a set from another thread between
+        // the test and the return cannot hand back null.
+        Boolean value = VersionUpdateing;
+        return value == null ? Boolean.valueOf(false) : value;
     }
 
     public void setVersionUpdateing(Boolean VersionUpdateing) {
@@ -52,7 +60,9 @@
     }
 
     public Boolean getDownloadingFile() {
-        return DownloadingFile == null ? Boolean.valueOf(false) : DownloadingFile;
+        // Read once, for the same reason as in getVersionUpdateing.
+        Boolean value = DownloadingFile;
+        return value == null ? Boolean.valueOf(false) : value;
     }
 
     public void setDownloadingFile(Boolean DownloadingFile) {
